The view tests only exercise the comfortable paths: three pictures, an explicit start position, and a pinch that spreads the fingers apart. Nothing checks a gallery that holds a single picture, a Gallery2 opened without a position, or a pinch that squeezes an image that is already at its smallest size and must not lock the pager. The touch helper also accepts malformed coordinate lists without complaint, so a typo in a test quietly drops a coordinate. These boundary cases should be pinned down, and a bad coordinate list should fail loudly.

The file drives the two galleries, the zoomable image, the in-app browser and the spinner listener through their views. Every gallery case uses the same three-picture list, and the Gallery2 case always passes a "position" extra of 2. The pinch case only spreads the fingers apart. These are the middle of the road, and the boundaries around them go unchecked.

I start with the event helper, because every touch case rests on it. It computes n as xy.length / 2 and then reads pairs. With an odd count, say (100, 200, 300), n is 1, so the helper builds a single pointer at 100,200 and silently ignores the 300. A test written to place a second finger would then run with one finger and might pass or fail for the wrong reason. With no coordinates at all, n is 0 and the helper hands MotionEvent.obtain a pointer count of zero. The platform most likely refuses that with its own error, but the message points at the framework, not at the test that built the event.

The helper should reject both cases itself, with an IllegalArgumentException that says how many coordinates it got. A message such as "expected x,y pairs but got 3 coordinates" makes the mistake plain at the call site. I considered padding a missing y with 0 instead. That would hide the same typo, which is exactly what I want to stop. The guard sits before n is computed, so well-formed calls behave as they do today. The existing calls all pass one or two complete pairs, so none of them changes.

Two small cases pin the guard down, one with an unpaired coordinate and one with none, each expecting IllegalArgumentException. They open no activity, so they do not need splash(). The header comment says every test except webShowsTheUrl calls splash() before it opens its activity. With these two, that sentence would no longer be true as written. I reword it so it speaks of the tests that open an activity, and I note in the header that the helper refuses incomplete pairs.

Next is a gallery with exactly one picture. The counter is 1-based and reads "page/total", so one picture should read "1/1". The interesting boundary is trying to move past the only page. The pager is probably a ViewPager underneath, and ViewPager.setCurrentItem clamps the requested item to the adapter's count minus one. Asking for item 1 with one item therefore leaves it on 0. When the clamped item equals the current one it does not fire a page change, so the counter should still read "1/1". With the current tests nothing would notice if the counter were built from a requested index rather than the clamped page and showed "2/1". The new case asserts both getCurrentItem() == 0 and "1/1" after setCurrentItem(1).

I pass the one-picture list inline as "[\"" + IMG + "foto1.png\"]" rather than adding a second constant. It is used once, and the existing IMAGES javadoc explains the JSON-array form for Gallery.

For Gallery2, the existing case always sets "position" to 2 and expects "3/3" and item 2. The missing-extra case matters because callers that just want to show a list from its start may leave the position out. The activity probably reads the position with getIntExtra and a default of 0. The expected result is then "1/3" and current item 0. I build the intent the same way, with the same three URLs and no putExtra("position", ...), and drive it through setup() like the sibling case. If the default were anything other than 0, or if a missing extra crashed the activity, this case would expose it.

The last gap is the pinch in the other direction. The existing zoom case spreads the fingers from a span of 200 to 600 and then checks that the image reports zoomed and the pager refuses both a new down and a move. Nothing checks the opposite claim: an image that is not zoomed must leave the pager free. A squeeze is the natural way to try to push the image below its smallest scale. If the view let the scale drop under the minimum and then treated anything other than exactly the minimum as zoomed, the pager would lock after a harmless gesture and the user could no longer swipe between pictures.

The new case uses the same first-finger and second-finger events as the spread case: down at 100,200, then a pointer-down carrying index 1 with the second finger at 300,200. Then it brings each finger 20 px inward per move over four moves. The span goes 200, 160, 120, 80, 40, and the fingers end at x 180 and 220. The expected outcome is isNotZoomed() returning true. The pager should then still return true from onTouchEvent for a down at 300,200, exactly as the existing case asserts before its pinch, and stay on item 0.

I keep this separate from the spread case rather than appending a squeeze to it. After a spread the image is zoomed, and a squeeze back down would test the return to minimum. That depends on how far back the scale goes, and I cannot pin it with a clean number. Starting from the untouched image makes the expectation unambiguous.

I do not add a Gallery2 case with a position past the end of the list. The pager would clamp the item. But whether the counter follows the clamped page or the raw extra depends on how the activity sets it, and I would be guessing at a result rather than pinning a decided behaviour. The same goes for an empty JSON array or a missing "url" for Web. What those should show is a product decision this file cannot make, so asserting anything there would invent behaviour.

Nothing existing is loosened. The three-picture cases, the spread pinch, the web URL check and the spinner loop keep their asserts exactly. The only change to existing lines is the guard in event() and the reworded comments. No new imports are needed: assertEquals, assertTrue, Intent, ArrayList, Arrays, Robolectric, CustomViewPager and TouchImageView are all already used, and @Test(expected = ...) needs nothing beyond the Test import.

To sum up what each new case pins: the helper rejects (100, 200, 300) and the empty call, where today it yields one pointer and hands MotionEvent.obtain a pointer count of zero respectively. A one-picture Gallery reads "1/1" and stays there after setCurrentItem(1). A Gallery2 with no position reads "1/3" at item 0. A squeeze from span 200 to 40 leaves the image unzoomed and the pager still accepting a down.

@@ -1,9 +1,10 @@
 /*
  * Builds the two galleries, the in-app browser and the image loader's spinner listener under
  * Robolectric and checks them through their views: the page counter text, whether the top bar and
- * spinner are shown, the pager's current item and the WebView's last loaded URL. Every test except
- * webShowsTheUrl calls splash() before it opens its activity. Touches are built by event and fed
- * straight to the views, so pinch and swipe behaviour is tested without real input.
+ * spinner are shown, the pager's current item and the WebView's last loaded URL. Every test that
+ * opens an activity, except webShowsTheUrl, calls splash() before it does so. Touches are built by
+ * event and fed straight to the views, so pinch and swipe behaviour is tested without real input;
+ * event refuses coordinates that do not form complete x,y pairs.
  */
 package com.bridelin.spa014;
 
@@ -51,9 +52,13 @@
 
 	/**
 	 * xy holds one x,y pair per pointer, so (100, 200, 300, 200) gives two pointers with ids 0 and
-	 * 1 at those points.
+	 * 1 at those points. An empty or odd-length xy is refused with an IllegalArgumentException
+	 * rather than silently dropping the last coordinate or building an event with no pointers.
 	 */
 	private static MotionEvent event(int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("expected x,y pairs but got " + xy.length + " coordinates");
+		}
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -92,6 +97,20 @@
 	}
 
 	@Test
+	public void galleryWithOneImageStaysOnItsOnlyPage() {
+		splash();
+		Gallery gallery = open(Gallery.class, "images", "[\"" + IMG + "foto1.png\"]");
+		CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.pdf_pager);
+
+		assertEquals("1/1", counter(gallery));
+		// Asking for a second page that does not exist is clamped to the only item, so neither the
+		// pager nor the counter moves.
+		pager.setCurrentItem(1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", counter(gallery));
+	}
+
+	@Test
 	public void gallery2OpensAtTheGivenPosition() {
 		splash();
 		Intent intent = new Intent().putStringArrayListExtra("urls", new ArrayList<String>(Arrays.asList(IMG + "foto1.png", IMG + "foto2.png", IMG + "foto3.png")))
@@ -102,6 +121,18 @@
 
 		assertEquals("3/3", counter(gallery));
 		assertEquals(2, ((CustomViewPager) gallery.findViewById(R.id.pdf_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void gallery2WithoutAPositionOpensAtTheFirstImage() {
+		splash();
+		// The same three URLs, but no "position" extra at all, so the gallery must start at the
+		// beginning instead of failing or landing elsewhere.
+		Intent intent = new Intent().putStringArrayListExtra("urls", new ArrayList<String>(Arrays.asList(IMG + "foto1.png", IMG + "foto2.png", IMG + "foto3.png")));
+		Gallery2 gallery = Robolectric.buildActivity(Gallery2.class, intent).setup().get();
+
+		assertEquals("1/3", counter(gallery));
+		assertEquals(0, ((CustomViewPager) gallery.findViewById(R.id.pdf_pager)).getCurrentItem());
 	}
 
 	@Test
@@ -128,6 +159,27 @@
 		// the swipe toward x 10 leaves it on item 0.
 		assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 200)));
 		assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 200)));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pinchingInwardsLeavesTheImageUnzoomedAndThePagerFree() {
+		splash();
+		Gallery gallery = open(Gallery.class, "images", IMAGES);
+		CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.pdf_pager);
+		TouchImageView image = (TouchImageView) pager.findViewWithTag("0").findViewById(R.id.img);
+
+		image.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+		image.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
+		// Each move brings the fingers 40 px closer: the span shrinks from 200 to 160, 120, 80 and
+		// 40, ending at x 180 and 220. The image starts at its smallest scale, so squeezing it
+		// further must not count as zoomed.
+		for (int squeeze = 1; squeeze <= 4; squeeze++) {
+			image.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + 20 * squeeze, 200, 300 - 20 * squeeze, 200));
+		}
+		assertTrue(image.isNotZoomed());
+		// With the image unzoomed the pager still takes a down event, as it does before any pinch.
+		assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 200)));
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -163,4 +215,15 @@
 		assertFalse(shown(spinner));
 		assertTrue(shown(image));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void eventRefusesAnUnpairedCoordinate() {
+		// Three values would otherwise become one pointer at 100,200 with the 300 dropped.
+		event(MotionEvent.ACTION_DOWN, 100, 200, 300);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void eventRefusesNoPointers() {
+		event(MotionEvent.ACTION_DOWN);
+	}
 }
